The tests for `SMRCalculateCRCHelper.calculateCrc32` cover very little of its input. They use only sizes 4 and 9 and only a handful of byte values, and every expected checksum has its top bit clear. A helper that goes wrong for some other byte value, another length, or a checksum with the top bit set would still pass, although the relay depends on this checksum. The tests should cover every byte value, many lengths with mixed content, and checksums with the top bit set. The expected results must not come from the helper itself, and every existing check must stay.

The present test calls `calculateCrc32` four times. Two calls pass four entries made of -1 and -2, one passes the same -1, -1, -1, -2 followed by 5 and 6 with size 4, and the last passes the digits of "123456789" with size 9. The expected results are 0x04C11DB7, 0, 0x04C11DB7 again and 0x0376E6E7. These are good anchors, because one group is worked out by hand in the comment and the last is a catalogued check value.

As coverage they are thin. The byte values that count towards a result are 0xFF, 0xFE and the nine digit characters, which makes 11 of 256 possible values. The 5 and 6 are there only to be ignored. If the helper works from a lookup table, which is probable but still has to be checked, each byte selects one table entry, and most entries are never touched. A single mistyped entry could go unnoticed.

The second gap is the sign. All four expected results are below 0x80000000, so as a Kotlin `Int` none of them is negative. An arithmetic shift where a logical one belongs can go wrong exactly when the running value has its top bit set. The start value does have that bit set, so the digit string gives some protection, but no final result with the top bit set is ever compared.

To close these gaps I need many expected values, and they must not come from `calculateCrc32`, because a comparison of the helper with itself proves nothing. I could paste in a long list of constants, but a reviewer could not check them by reading, and a wrong constant would look just like a wrong helper. The comment above the test already describes the algorithm step by step, so I prefer to turn that description into a small bit-by-bit calculation inside the test class. It has no table, and it follows the comment directly: xor the byte into the top, shift eight times, and xor the polynomial whenever a one falls out.

That calculation becomes a second source of truth, so it needs its own anchors. It has to give the hand-worked values and the catalogued value for "123456789" before I trust it elsewhere. I give this its own test, so that a mistake in the reference shows up separately from a mistake in the helper. The four existing assertions stay as they are.

Two more values can be worked out by hand, and both have the top bit set. For a single -1 the byte is 0xFF, the top byte becomes 0, and eight shifts give FFFFFF00. For a single -2 the byte is 0xFE, which turns the start value into 01FFFFFF. Seven shifts give FFFFFF80, and the eighth shifts a one out, so the result is FFFFFF00 xor 04C11DB7, which is FB3EE2B7. Neither input occurs on its own under the present lines, where both values appear only within four-entry groups. Under the new lines both results are stated for the helper and for the reference, and the comment explains where they come from.

For the byte values, one entry per call is enough. With a fixed start value, each of the 256 possible bytes gives a different index in any bytewise table, so a loop over -128..127 reaches every entry. I use that signed range because the existing comment says that the helper takes sign-extended bytes. Entries from 128 to 255 would be a different input form. I leave them out, because whether the helper accepts them is not something these tests promise today.

Single bytes do not show how the running value carries over from one byte to the next, so I also want mixed content at many lengths. I take 68 bytes from a `Random` with a fixed seed and check each size from 1 to 64 against them. The seed makes a failure repeatable. At least four entries always lie beyond the requested size, so every step also checks that only the first entries count, which is now checked for one input only. At size 5, for example, the reference sees the first five bytes while the helper gets all 68 and the number 5.

Size 0 stays out. The bitwise calculation would give the start value FFFFFFFF for it, but nothing in the present tests says what the helper should do with an empty input, and I do not want to fix a behaviour here that nobody has decided on.

A failure in a loop has to say which input caused it. The comparison therefore goes through one small assertion method, whose message names the size and the bytes. It compares the two checksums as eight hex digits. A result such as FB3EE2B7 would otherwise be printed as a negative decimal number, which is hard to match with the comment or with a reference table.

Nothing outside the tests changes. The polynomial and the start value become named constants used by the bitwise calculation, while the literal 0x04C11DB7 stays in the assertions, where it is a result and not a parameter. The class comment mentions the comparison, so that a reader knows why a checksum calculation sits in a test class. If one of the new cases fails, the first thing to look at is the separate test of the reference: when that one passes, the fault is almost certainly in the helper.

@@ -17,8 +17,12 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import kotlin.random.Random
 
-/** The SMR relay model: registers, profiles and defaults, and the checksum it writes. */
+/**
+ * The SMR relay model: registers, profiles and defaults, and the checksum it writes.
+ * The checksum is also compared with a bit-by-bit CRC-32 that is part of this class.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SMRModelTest {
 
@@ -95,15 +99,71 @@
      * the 8 shifts move the remaining ones up without a polynomial step: FFFFFFFF → FFFFFF00 →
      * FFFF0000 → FF000000. The last byte FE leaves 01000000; seven shifts give 80000000, the eighth
      * shifts the top bit out and xors the polynomial: 04C11DB7.
+     * Results with the top bit set: a lone FF stops at FFFFFF00. A lone FE leaves 01FFFFFF; seven
+     * shifts give FFFFFF80, the eighth gives FFFFFF00 and xors the polynomial: FB3EE2B7.
      */
     @Test
     fun `the CRC helper gives the CRC-32 worked out by hand`() {
         // the helper takes sign-extended bytes, as CRCHelper passes them
         assertEquals(0x04C11DB7, SMRCalculateCRCHelper.calculateCrc32(listOf(-1, -1, -1, -2), 4))
         assertEquals(0, SMRCalculateCRCHelper.calculateCrc32(listOf(-1, -1, -1, -1), 4))
+        // the top bit of the result is set
+        assertHelperCrc(0xFFFFFF00.toInt(), listOf(-1), 1)
+        assertHelperCrc(0xFB3EE2B7.toInt(), listOf(-2), 1)
         // only the first size entries count
         assertEquals(0x04C11DB7, SMRCalculateCRCHelper.calculateCrc32(listOf(-1, -1, -1, -2, 5, 6), 4))
         // the catalogued check value of CRC-32/MPEG-2 for "123456789"
         assertEquals(0x0376E6E7, SMRCalculateCRCHelper.calculateCrc32("123456789".map { it.code }, 9))
     }
+
+    /** The reference the next tests compare with has to give the same known values itself. */
+    @Test
+    fun `the bitwise CRC-32 gives the values worked out by hand`() {
+        assertEquals(0x04C11DB7, bitwiseCrc32(listOf(-1, -1, -1, -2)))
+        assertEquals(0, bitwiseCrc32(listOf(-1, -1, -1, -1)))
+        assertEquals(0xFFFFFF00.toInt(), bitwiseCrc32(listOf(-1)))
+        assertEquals(0xFB3EE2B7.toInt(), bitwiseCrc32(listOf(-2)))
+        assertEquals(0x0376E6E7, bitwiseCrc32("123456789".map { it.code }))
+    }
+
+    @Test
+    fun `the CRC helper agrees with the bitwise CRC-32 for every byte value`() {
+        for (value in -128..127) {
+            val single = listOf(value)
+            assertHelperCrc(bitwiseCrc32(single), single, 1)
+        }
+    }
+
+    @Test
+    fun `the CRC helper agrees with the bitwise CRC-32 for mixed bytes of every length up to 64`() {
+        // a fixed seed gives the same bytes in every run; at least four entries lie behind size
+        val bytes = Random(32).nextBytes(68).map { it.toInt() }
+        for (size in 1..64) {
+            assertHelperCrc(bitwiseCrc32(bytes.take(size)), bytes, size)
+        }
+    }
+
+    /** Compares as eight hex digits, so that a failure reads like the values worked out by hand. */
+    private fun assertHelperCrc(expected: Int, bytes: List<Int>, size: Int) {
+        val actual = SMRCalculateCRCHelper.calculateCrc32(bytes, size)
+        assertEquals("CRC of the first $size of $bytes", "%08X".format(expected), "%08X".format(actual))
+    }
+
+    /** CRC-32/MPEG-2 one bit at a time, without a table and independent of the helper. */
+    private fun bitwiseCrc32(bytes: List<Int>): Int {
+        var crc = CRC_START
+        for (byte in bytes) {
+            crc = crc xor ((byte and 0xFF) shl 24)
+            repeat(8) {
+                // negative: the top bit is set and is shifted out
+                crc = if (crc < 0) (crc shl 1) xor CRC_POLYNOMIAL else crc shl 1
+            }
+        }
+        return crc
+    }
+
+    private companion object {
+        const val CRC_POLYNOMIAL = 0x04C11DB7
+        const val CRC_START = -1 // 0xFFFFFFFF
+    }
 }
